DataSize.parse mishandles the dropped fraction of a byte at both ends of its range. "0.5" or "0.0001kb" silently becomes 0 bytes, so a mistyped setting looks like a deliberate zero. Reject such sizes with an IllegalArgumentException that says why, while a written zero stays valid. Conversely, "9223372036854775807.5" is refused as too large although its whole bytes fit; accept it as 9223372036854775807.

The parser multiplies the number by its unit as a BigDecimal, compares the exact product with Long.MAX_VALUE, and only then lets longValue() discard the fraction of a byte. In the middle of the range that order does no harm. At the two ends it does: nothing looks at what the truncation leaves behind, and the upper check runs on a value that still carries a fraction the Javadoc promises to drop.

At the low end, "0.5" gives a product of 0.5, which passes the only range check, and longValue() turns it into 0. The same happens to "0.0001kb", whose product is 0.1024. Someone who writes either has asked for something above zero and gets zero without a word. ConnectionDisruptorDslToGear parses its after text this way into afterBytes, where a zero probably means something quite different from a small positive size. With the change both texts give a truncated value of 0 beside a positive product, and that combination throws. At the high end, "9223372036854775807.5" is half a byte above Long.MAX_VALUE, so it is refused today; afterwards it yields 9223372036854775807.

For the upper bound I compare against Long.MAX_VALUE plus one and reject anything equal or greater. That is the same as truncating first and then comparing, but it needs no rounding step and no further import. The sum has to be done in BigDecimal, because adding one to the long itself would wrap around. The check also has to stay ahead of longValue(), which would otherwise quietly keep only the low-order bits of an oversized number. For the lower bound I considered rounding tiny sizes up to one byte, but that would contradict the rule that fractions are dropped and would still hide the mistake. Rejecting every fractional byte count would go too far, since "2.7" is documented as 2 bytes and existing tests rely on that.

A written zero must remain legal. "0" and "0.0kb" both have a product whose signum is 0, so testing the sign of the product separates them from "0.5" without inspecting the text. The new failure uses the same exception type and the same message prefix as the existing one, and the too-large message keeps its wording. The Javadoc has to state both limits, and its throws clause should cover the out-of-range cases, because it currently mentions only malformed text and unknown units.

Tests should pin "0.5" and "0.0001kb" as rejected, "0" and "0.0kb" as 0, and "1" as 1, so the boundary at one byte is fixed from both sides. At the top, "9223372036854775807" and "9223372036854775807.5" should both give the maximum, while "9223372036854775808" should still throw. The existing expectation for "2.7" guards the ordinary truncation, the one for " 1.5 kib " guards a fraction that multiplies out to whole bytes, and both should hold as they are.

@@ -25,10 +25,15 @@
     /**
      * Parses a data size: a number, optionally with a fraction, followed by an optional unit. A fraction of a
      * byte is dropped, so "1.5kb" is 1536 bytes and "2.7" is 2 bytes.
+     * <p>
+     * Zero is a valid size if it is written as zero, such as "0" or "0.0kb". A size above zero but below one
+     * byte, such as "0.5" or "0.0001kb", is rejected, as dropping its fraction would silently make it zero.
+     * The largest size is {@link Long#MAX_VALUE} bytes, not counting a dropped fraction of a byte.
      *
      * @param text the data size text
      * @return the data size
-     * @throws IllegalArgumentException If the text is not a data size or names an unknown unit.
+     * @throws IllegalArgumentException If the text is not a data size, names an unknown unit, is above zero but
+     *                                  below one byte, or is too large.
      */
     public static DataSize parse(String text) {
         final String METHOD_NAME = CLASS_NAME + ".parse(String text)";
@@ -65,11 +70,19 @@
                         + "' in data size '" + text + "'");
         }
         BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier));
-        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        // The fraction of a byte is dropped below, so only a whole byte above the maximum is too large.
+        BigDecimal tooLarge = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+        if (bytes.compareTo(tooLarge) >= 0) {
             throw new IllegalArgumentException(METHOD_NAME + ": " + "data size '" + text + "' is too large");
         }
         // longValue() drops the fraction of a byte.
-        return new DataSize(bytes.longValue());
+        long wholeBytes = bytes.longValue();
+        // Only a size written as zero may become zero.
+        if (wholeBytes == 0L && bytes.signum() > 0) {
+            throw new IllegalArgumentException(METHOD_NAME + ": " + "data size '" + text
+                    + "' is above zero but less than one byte");
+        }
+        return new DataSize(wholeBytes);
     }
 
     /**
